The Tai/Xiu panel reacts to a stream of server messages (round info, start of betting, waiting, bet confirmations, round results), but it records nothing about them. When the panel shows something odd, such as a countdown that ends at once, a result strip with gaps, a winner that looks wrong, or a round missing from the history dialog, there is no trace of what the server sent or why the panel ignored or dropped part of it. Each phase change and each silent skip or drop should leave a readable line in the application log. Out-of-range values should be flagged as errors. What the panel shows must not change.

The panel is driven entirely from outside. onInfo, startMiniGame, onWait, OnRaise and onFinishGame are called with values read off the wire. The class turns those values into labels, countdowns, the twenty result markers and a history entry. None of these paths write anything anywhere. Several of them also throw information away without a sound. onInfo does nothing at all when isVisible() is false. The marker loop hides any slot whose history value is neither 1 nor 0, and it ignores every history entry past index 19. addInfoToHistory returns early when the player's stakes and refund add up to zero. OnRaise receives moneyPlayer and never uses it. Each of these is reasonable behaviour, but when the screen looks wrong nobody can tell which one happened.

The countdowns have the same problem. act() computes the seconds left as the duration minus the time elapsed since the receive stamp, divided by 1000, and clamps at zero. If the server sends a duration of zero or less, the betting label becomes visible in startMiniGame and then vanishes on the next frame, because act() hides lb_timeRise as soon as the value reaches zero. From the outside that looks like a missing timer, not a bad message.

So the change is purely diagnostic. I want one log line per server-driven event that gives the values it acted on. I want a line when a countdown runs out. I want an error-level line for values that cannot be right: a die face outside 1 to 6, a bet of zero or less, a phase duration of zero or less, or a history value the strip cannot draw. Nothing the user sees may change. Every widget call and every field assignment stays where it is, and logging only reads.

For the mechanism I use what the file's own library already offers: libGDX's application logger, Gdx.app.log for normal lines and Gdx.app.error for anomalies. The only import needed is com.badlogic.gdx.Gdx. I wrap both calls in two small private static helpers that use one tag, so every line from this panel can be filtered together. The helpers skip the call when Gdx.app is null. The group is created and driven from tests as well, where an application may not be running, and a diagnostic must never be the thing that throws. I considered writing to System.out, but that bypasses the log level the game already configures and breaks the convention of the rest of a libGDX client.

In onInfo I log the round id, both player counts, both pool totals, the two phase times, the number of history entries and the first die face, right after the session label is set. When both timeRaise and timeWait are positive, the existing comment says the wait block wins. I log that case explicitly, because it explains why a betting countdown the server announced never shows. The hidden case gets an else branch that logs the dropped round id. Nothing else happens there, exactly as before.

For the result strip, the unknown-value branch already exists. I only add an error line there, with the slot index and the raw value. After the loop, if history.length exceeds bullet_result.length, I log how many entries arrived and how many the strip shows. For example, with 25 entries the present code shows slots 0 to 19 and quietly ignores five of them. The new code draws the same twenty markers and logs once that 25 entries came and 20 are shown. With a history value of 2 at slot 7, the present code hides marker 7 with no trace. The new code hides it the same way and logs an error naming slot 7 and value 2.

startMiniGame and onWait each log the duration they store. Each logs an error when the duration is zero or less, because that makes the countdown read zero immediately. I put the line after the assignment in startMiniGame. resetData zeroes the field timeRise, but the logged name is the parameter that shadows it, so logging before the assignment would report the same number.

In act() the trick is to log a countdown's end only once, not sixty times a second. The betting label already hides itself at zero, so I log only when the label is still visible at that moment. The next frame finds it hidden and stays quiet. The wait label does not hide. It keeps showing zero, so it needs a flag: a boolean set when the end is logged and cleared wherever a new wait duration is stored, in onWait and in the wait branch of onInfo. Because of the integer division, "zero" here means less than a full second remains, which is exactly when the label first shows zero. The flag only guards the log line. It does not touch the text or the visibility. At startup resetData leaves timeWait at zero but the wait label hidden, so nothing is logged before the first round.

onFinishGame logs the three faces, their sum, and the side that onWin will pick using the same rule: a sum of 10 or less is Xiu, otherwise Tai. It also logs both pools with their player counts, and the player's own stakes, win and refund. The server handler fills info.moneyWin, moneyRefund, myMoneyTai and mymoneyXiu just before calling onFinishGame, so these values belong to the finishing round. For faces 2, 3, 4 the line reads sum 9 and names Xiu. For faces 4, 4, 3 it reads sum 11 and names Tai. A face outside 1 to 6 gets an error line, since XucXac probably has no image for it and the winner rule would be working on nonsense.

addInfoToHistory runs two seconds later from the action queued in onWin. When it skips because there was no stake and no refund, I log the skip with the round id. That is the usual reason a round is missing from the history dialog. When it does add an entry, I log the side, placed amount, refund and payout just before handing the entry to the dialog. The early return itself, the time fallback, the cuaDat rule and the arithmetic all stay as they are.

OnRaise logs which side the bet went to, the amount, both running stakes after the addition, and the balance the server reported in moneyPlayer. That finally makes the otherwise unused argument useful for checking. A non-positive amount is logged as an error. I place the line at the end of the method, so the stakes it prints are the updated totals and the label animations are unchanged.

Edge cases: all logging concatenates fields the class already reads, and info.history is already dereferenced unguarded in the same method, so no new null risks appear. The tests poll info.myMoneyTai, mymoneyXiu and pickMoney visibility, and none of these is touched differently. No field that other code uses changes name or type. The new flag and helpers are private.

A test should pin down that behaviour is identical with logging present. A bet of 11000 on Tai should still leave info.myMoneyTai at 11000 with the picker hidden. A 25-entry history should still show exactly twenty markers with the unknown-valued ones hidden. The test should also drive onWait(0) and several act() calls with no application running, to confirm that the null guard keeps the logging from throwing.

@@ -9,6 +9,7 @@
  */
 package com.game.kaio.dialog.minigame.taixiu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -63,6 +64,30 @@
 	int timeWait, timeRise;
 	long timeReceiveWait, timeReceiveRise;
 
+	/**
+	 * Set once the end of the current wait countdown has been logged, so act() does not repeat the
+	 * line every frame while the label keeps showing zero. Cleared whenever a new wait starts.
+	 */
+	private boolean waitEndLogged;
+
+	private static final String TAG = "GroupTaiXiu";
+
+	/**
+	 * Writes a line to the application log under TAG. Does nothing when no application is
+	 * running, so the group can still be driven without a backend.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 	TextureRegionDrawable trd_tai, trd_xiu;
 
 	XucXac xucxac;
@@ -462,13 +487,21 @@
 		long time = (timeWait - (System.currentTimeMillis() - timeReceiveWait)) / 1000;
 		if (time <= 0) {
 			time = 0;
+			// Logged once per wait, the first frame the visible label shows zero.
+			if (lb_timeWait.isVisible() && !waitEndLogged) {
+				waitEndLogged = true;
+				log("wait countdown reached zero (timeWait " + timeWait + " ms)");
+			}
 		}
 		lb_timeWait.setText(TimeUtil.formatTime((int) time));
 		// Same derivation for the raise countdown, but this label also hides itself when it
-		// reaches zero.
+		// reaches zero. Since it hides, logging only while it is still visible logs it once.
 		time = (timeRise - (System.currentTimeMillis() - timeReceiveRise)) / 1000;
 		if (time <= 0) {
 			time = 0;
+			if (lb_timeRise.isVisible()) {
+				log("betting countdown reached zero (timeRise " + timeRise + " ms)");
+			}
 			lb_timeRise.setVisible(false);
 		}
 		lb_timeRise.setText(TimeUtil.formatTime((int) time));
@@ -489,6 +522,11 @@
 		bkg_time.setVisible(false);
 		this.timeRise = timeRise;
 		timeReceiveRise = System.currentTimeMillis();
+		log("start betting, timeRise " + timeRise + " ms");
+		if (timeRise <= 0) {
+			logError("start betting with non-positive timeRise " + timeRise
+					+ ", countdown ends at once");
+		}
 	}
 
 	/**
@@ -527,6 +565,12 @@
 		bkg_time.setVisible(true);
 		this.timeWait = timeWait;
 		timeReceiveWait = System.currentTimeMillis();
+		waitEndLogged = false;
+		log("wait, timeWait " + timeWait + " ms");
+		if (timeWait <= 0) {
+			logError("wait with non-positive timeWait " + timeWait
+					+ ", countdown shows zero at once");
+		}
 	}
 
 	/**
@@ -536,6 +580,19 @@
 	 */
 	public void onFinishGame(byte face1, byte face2, byte face3, int tongTai,
 			int tongXiu, int playersTai, int playersXiu) {
+		int sum = face1 + face2 + face3;
+		// Same winner rule as onWin: a sum of 10 or less is Xiu.
+		log("finish round #" + info.id + ": faces " + face1 + "," + face2 + ","
+				+ face3 + " sum " + sum + " -> " + (sum <= 10 ? "xiu" : "tai")
+				+ ", pool tai " + tongTai + " (" + playersTai + " players), pool xiu "
+				+ tongXiu + " (" + playersXiu + " players), my stakes tai "
+				+ info.myMoneyTai + " xiu " + info.mymoneyXiu + ", win "
+				+ info.moneyWin + ", refund " + info.moneyRefund);
+		if (face1 < 1 || face1 > 6 || face2 < 1 || face2 > 6 || face3 < 1
+				|| face3 > 6) {
+			logError("finish round #" + info.id + ": dice face out of range 1-6 ("
+					+ face1 + "," + face2 + "," + face3 + ")");
+		}
 		pickMoney.hide();
 		lb_timeRise.setVisible(false);
 		lb_timeWait.setVisible(false);
@@ -555,6 +612,7 @@
 		// Nothing is recorded when the player had no stake on either side and no refund in this
 		// round.
 		if (info.myMoneyTai + info.mymoneyXiu + info.moneyRefund == 0) {
+			log("round #" + info.id + ": no stake and no refund, history not recorded");
 			return;
 		}
 		if (info.time == "") {
@@ -579,6 +637,9 @@
 		hInfo.dat = info.myMoneyTai + info.mymoneyXiu + info.moneyRefund;
 		hInfo.traLai = info.moneyRefund;
 		hInfo.nhan = info.moneyWin;
+		log("round #" + hInfo.id + " recorded in history: side " + hInfo.cuaDat
+				+ ", placed " + hInfo.dat + ", refund " + hInfo.traLai
+				+ ", received " + hInfo.nhan + ", time " + hInfo.time);
 		mainGame.mainScreen.dialogLichSu.addItemTX(hInfo);
 	}
 
@@ -620,6 +681,16 @@
 			lb_soNgTai.setText("" + info.playerTai);
 			lb_soNgXiu.setText("" + info.playerXiu);
 			lb_phien.setText("#" + info.id);
+			log("info #" + info.id + ": players tai " + info.playerTai + " xiu "
+					+ info.playerXiu + ", pools tai " + info.moneyTai + " xiu "
+					+ info.moneyXiu + ", timeRaise " + info.timeRaise
+					+ " ms, timeWait " + info.timeWait + " ms, history "
+					+ info.history.length + " entries, first face "
+					+ info.resultTaiXiu.face1);
+			if (info.timeRaise > 0 && info.timeWait > 0) {
+				log("info #" + info.id
+						+ ": both timeRaise and timeWait set, wait countdown is shown");
+			}
 
 			// If a message carries both times, the wait block below runs second and decides which
 			// label is shown.
@@ -636,6 +707,7 @@
 				bkg_time.setVisible(true);
 				timeWait = info.timeWait;
 				timeReceiveWait = System.currentTimeMillis();
+				waitEndLogged = false;
 			}
 
 			// The dice are only updated when the message carries a result whose first face is
@@ -660,9 +732,18 @@
 						bullet_result[i].setDrawable(trd_xiu);
 					} else {
 						bullet_result[i].setVisible(false);
+						logError("info #" + info.id + ": unknown history value "
+								+ info.history[i] + " at slot " + i + ", marker hidden");
 					}
 				}
 			}
+			if (info.history.length > bullet_result.length) {
+				log("info #" + info.id + ": history has " + info.history.length
+						+ " entries, only the first " + bullet_result.length
+						+ " are shown");
+			}
+		} else {
+			log("info #" + info.id + " ignored, panel hidden");
 		}
 	}
 
@@ -692,6 +773,13 @@
 			MainScreen.changeMoney(info.myMoneyTai - money, info.myMoneyTai,
 					lb_myMoneyTai);
 		}
+		log("raise on " + (typeTX == 0 ? "xiu" : "tai") + " (type " + typeTX
+				+ "): +" + money + ", stakes now tai " + info.myMoneyTai + " xiu "
+				+ info.mymoneyXiu + ", balance " + moneyPlayer);
+		if (money <= 0) {
+			logError("raise with non-positive amount " + money + " (type "
+					+ typeTX + ")");
+		}
 	}
 
 	/**
